When a day has more schemes than fit in its cell, the calendar cell gives a poor picture. The last box that fits shows "···" in place of its scheme's text. This happens even when that scheme is the day's last one, so a scheme that has a full box of its own is hidden. The schemes that do not fit are dropped without any sign of how many there were. Long scheme text is also cut off without any mark.

Each cell should show every scheme that fits, in full or visibly shortened. When schemes do not fit, the cell should say how many are missing, so users know what a day holds.

Today `onDrawScheme` builds one `RectF` just below the date circle, centred in the cell and `schemeItemHeight` tall. It walks every scheme, drawing a rounded box and then moving the rectangle down by `schemeItemHeight + 10`. Two separate tests decide what happens to each box. A box is skipped with `continue` once its bottom reaches `y + mItemHeight`. A drawn box has its text swapped for "···" when one more box plus the 10px gap would reach that same bottom. The second test only looks at the space left in the cell, never at whether any schemes remain. So the last box that fits always says "···", whatever it holds.

Take density 2 as an example. `topPadding` is 8, `dotRadius` is 20 and `schemeItemHeight` is 30, so the first box runs from `y + 48` to `y + 78`. If `mItemHeight` is 160, the box bottoms fall at 78, 118 and 158, and the next would be 198. A day with three schemes draws "A", "B" and "···", so the third scheme is never shown although its box is drawn. A day with five schemes draws the same three boxes, and the user cannot tell two further schemes exist. With a shorter cell, say `mItemHeight` of 100, a day with a single scheme shows only "···". Here 78 + 30 + 10 = 118 is at least 100, even though nothing else competes for the space.

The cause is that the loop decides box by box, without knowing in advance how many boxes the cell holds. My fix is to work out that capacity first. Once I know it, the choice is simple. If the schemes number no more than the capacity, every one gets a box with its own text. If there are more, the first `capacity - 1` boxes hold text and the last box that fits becomes a marker reading "+N", where N is the number of schemes without a box. For the five-scheme day above, capacity is 3. The cell then shows "A", "B" and "+3", and the three-scheme day shows "A", "B" and "C". The single-scheme day in the short cell shows its own text.

The capacity count has to use exactly the rule the old loop used to decide whether a box is drawn at all: a box fits while its bottom stays strictly below the cell bottom. I put this in a small helper that starts at `top + schemeItemHeight` and steps by `schemeItemHeight` plus the gap. Then no box appears or vanishes compared with today; only its contents change. The step is always at least the 10px gap, so the loop ends even if the box height came out as zero. If the capacity is zero, for instance in a very short cell, the method returns before drawing anything, as the old loop did when the first box did not fit.

I thought about keeping the old loop and only checking `i == schemes.size() - 1` before writing "···". That would fix the first problem but still hide the count. It would also keep the odd flow where a `continue` skips every later scheme once one box overflows. Knowing the capacity up front removes both the `continue` and the look-ahead test, and the loop bound becomes the number of text boxes.

The "+N" box needs to look different from a normal scheme box so that nobody reads it as a scheme titled "+3". The class already has a `borderPaint`, grey, stroke style, width 2, that nothing draws with. I give the marker the usual filled background and then outline it with that paint. I also turn on anti-aliasing for it so the rounded corners of the outline do not look jagged next to the anti-aliased fill. Using this paint fits what its constructor comment says it is for, a border.

For the text inside the boxes, the present call passes `false` as the first argument of `ellipsizeText`. That path only trims characters until the text fits and never adds any mark, so a cut-off title looks like a complete one. The recursive helper can already add "..." and re-check the width. I switch the call to `true` so trimmed text ends with dots, and I rename the flag from `onToday` to `appendDots`. The old name says nothing about what the flag does, and the method is private, so the rename reaches no other file.

Turning on the dots path exposes an edge case that the trim-only path never hit. If even "..." alone is wider than the box, the helper strips the dots, leaving an empty string. It then calls `substring(0, text.length() - 1)` on that empty string, which throws. The same happens after a one-character title has been trimmed down, dots added, and found still too wide. I add a check after the dots are stripped: an empty remainder is returned as is, and the box shows no text. A 41dp box will normally hold the dots, but a large scheme text size could get there, and drawing must not crash.

The baseline arithmetic now appears in two places, the text boxes and the marker. I move it into a small drawing helper that keeps the present formula: the box bottom minus (box height minus text size), which is box top plus text size, drawn at the box's horizontal centre with `mSchemeTextPaint`. I do not change the vertical placement; only the code is shared. The local `textSize` at the top of `onDrawScheme` is no longer needed there.

The 10px gap and the corner radius of 5 were bare numbers in the loop. The capacity helper, the loop and the marker all use them now, so I name them as constants. They keep the same pixel values, not dp, because changing the spacing is not part of this task. The comment that described the 10px step now refers to the constant.

Several comments become false and need fixing. The class comment says each box holds one scheme's text. It has to mention trimming with dots and the "+N" marker. The comment on `ellipsizeTextInternal` describes the flag under its old name and does not mention the empty case. The look-ahead comment about "···" disappears along with the code it described.

What stays the same: the first box position, the horizontal centring, the box size and the fill colour. The rule for whether a box fits, the date circle, the date text and the selection drawing are unchanged. The caller only registers the class with `setMonthView`, so nothing outside the class depends on the private members I rename or add. If `getSchemes()` returns an empty list, the capacity is computed but nothing is drawn, as before. A null list still fails the same way as today whenever the capacity is above zero; I am not changing that.

A test should fix the capacity against a known cell height. At density 2, `mItemHeight` 160 should give three boxes, 158 two, and 118 one, because a bottom equal to the cell bottom does not fit. The tests should also cover the mix of boxes: three schemes in a three-box cell show three texts and no marker, and four schemes show two texts and "+2". A one-box cell with five schemes should show only "+5". For trimming, a title wider than the box should come back ending in "..." and within the measure width. When the width is smaller than "..." itself, the result should be an empty string rather than an exception.

@@ -2,7 +2,9 @@
  * Draws each day cell of a calendar month. The selected day gets a filled circle and today, when
  * not selected, a light circle, both behind the day number. The number is coloured by whether the
  * day is in the current month. Below it sits a column of rounded boxes, each holding one scheme's
- * text. The MonthView base calls onDrawSelected, onDrawScheme and onDrawText per cell, with x and
+ * text, trimmed and ended with "..." when too wide. When a day has more schemes than boxes fit in
+ * the cell, the last box that fits is outlined and shows "+N" for the N schemes left without a
+ * box. The MonthView base calls onDrawSelected, onDrawScheme and onDrawText per cell, with x and
  * y as the cell's top-left corner. All sizes are fixed in the constructor by converting dp to
  * whole pixels.
  */
@@ -23,6 +25,7 @@
 
     private final Paint textPaint = new Paint();
     private final Paint schemeTextPaint = new Paint();
+    /** Outlines the "+N" box so it reads as a count rather than as a scheme. */
     private final Paint borderPaint = new Paint();
     private final Paint schemeBackgroundPaint = new Paint();
     /**
@@ -30,6 +33,11 @@
      * grey colour, leaving the selection paint itself unchanged.
      */
     private final Paint todayCirclePaint;
+
+    /** Vertical gap in pixels between the bottom of one scheme box and the top of the next. */
+    private static final int SCHEME_ITEM_GAP = 10;
+    /** Corner radius in pixels of every scheme box. */
+    private static final float SCHEME_ITEM_CORNER = 5;
 
     private final int schemeItemHeight;
     private final int schemeItemWidth;
@@ -52,6 +60,7 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        borderPaint.setAntiAlias(true);
 
         // 圈颜色
         todayCirclePaint = new Paint(mSelectedPaint);
@@ -84,66 +93,94 @@
     protected void onDrawScheme(
             Canvas canvas, Calendar calendar, int x, int y) {
         final List<Calendar.Scheme> schemes = calendar.getSchemes();
-        final float textSize = mSchemeTextPaint.getTextSize();
         // The first box starts just below the date circle's full diameter; at density 2 that is y
         // + 8 + 40 = y + 48. It is centred horizontally, e.g. a 100px cell and 82px box give left
         // = x + 9.
         float top = y + topPadding + (dotRadius * 2);
         float left = x + (mItemWidth - schemeItemWidth) / 2f;
+        final int capacity = countFittingBoxes(top, y + mItemHeight);
+        if (capacity == 0) {
+            return;
+        }
+        // When every scheme gets a box, each box shows its own text. Otherwise the last box that
+        // fits is kept for a "+N" marker counting the schemes that get no box of their own.
+        final boolean overflow = schemes.size() > capacity;
+        final int textBoxes = overflow ? capacity - 1 : schemes.size();
         final RectF rectF =
                 new RectF(
                         left, top, left + schemeItemWidth, top + schemeItemHeight);
-        for (int i = 0; i < schemes.size(); i++) {
+        for (int i = 0; i < textBoxes; i++) {
             final Calendar.Scheme scheme = schemes.get(i);
-            // rectF only moves after drawing, so once one box reaches y + mItemHeight every later scheme is
-            // skipped too.
-            if (rectF.bottom >= y + mItemHeight) {
-                continue;
-            }
-            canvas.drawRoundRect(rectF, 5, 5, schemeBackgroundPaint);
-            // With onToday false the scheme text is only trimmed one character at a time until it
-            // fits the box width; no ellipsis is appended.
+            canvas.drawRoundRect(rectF, SCHEME_ITEM_CORNER, SCHEME_ITEM_CORNER, schemeBackgroundPaint);
+            // Text wider than the box is trimmed and ends with "..." so it reads as cut off.
             String text =
                     ellipsizeText(
-                            false,
+                            true,
                             scheme.getScheme(),
                             mSchemeTextPaint,
                             rectF.width());
-            // When another box (this height plus the 10px gap) would reach the cell bottom, this
-            // box shows "···" instead of its text. This happens even if it holds the last scheme.
-            if (rectF.bottom + rectF.height() + 10 >= y + mItemHeight) {
-                text = "···";
-            }
-            // The baseline works out to rectF.top + textSize, e.g. a 30px box and 24px text put
-            // the baseline 6px above the box bottom.
-            final float v = rectF.height() - textSize;
-            canvas.drawText(text, rectF.centerX(), rectF.bottom - v, mSchemeTextPaint);
-            // Each next box starts 10px below the previous box's bottom.
-            rectF.offset(0, schemeItemHeight + 10);
-        }
+            drawSchemeText(canvas, rectF, text);
+            // Each next box starts SCHEME_ITEM_GAP px below the previous box's bottom.
+            rectF.offset(0, schemeItemHeight + SCHEME_ITEM_GAP);
+        }
+        if (overflow) {
+            // rectF now sits on the last box that fits; the capacity - 1 boxes above it hold text.
+            final int hidden = schemes.size() - textBoxes;
+            canvas.drawRoundRect(rectF, SCHEME_ITEM_CORNER, SCHEME_ITEM_CORNER, schemeBackgroundPaint);
+            canvas.drawRoundRect(rectF, SCHEME_ITEM_CORNER, SCHEME_ITEM_CORNER, borderPaint);
+            drawSchemeText(canvas, rectF, "+" + hidden);
+        }
+    }
+
+    /**
+     * Counts the scheme boxes that fit when the first one starts at top. A box fits while its bottom
+     * stays strictly above cellBottom, e.g. at density 2 a first top of y + 48 and a cell bottom of
+     * y + 160 give bottoms 78, 118 and 158, so 3 boxes.
+     */
+    private int countFittingBoxes(float top, float cellBottom) {
+        int count = 0;
+        float bottom = top + schemeItemHeight;
+        while (bottom < cellBottom) {
+            count++;
+            bottom += schemeItemHeight + SCHEME_ITEM_GAP;
+        }
+        return count;
+    }
+
+    /**
+     * Draws text centred horizontally in the box. The baseline works out to box.top + text size,
+     * e.g. a 30px box and 24px text put the baseline 6px above the box bottom.
+     */
+    private void drawSchemeText(Canvas canvas, RectF box, String text) {
+        final float v = box.height() - mSchemeTextPaint.getTextSize();
+        canvas.drawText(text, box.centerX(), box.bottom - v, mSchemeTextPaint);
     }
 
     // 省略text
     private String ellipsizeText(
-            boolean onToday, String text, Paint paint, float measureWidth) {
-        return ellipsizeTextInternal(onToday, text, paint, measureWidth, true);
+            boolean appendDots, String text, Paint paint, float measureWidth) {
+        return ellipsizeTextInternal(appendDots, text, paint, measureWidth, true);
     }
 
     /**
      * Recursively strips any "..." and drops the last character until measureText fits
-     * measureWidth. When onToday is true and trimming happened, it appends "..." and checks again
-     * with isFirst true. If that no longer fits, the dots are removed and one more character goes,
-     * repeating until text plus dots fits.
+     * measureWidth. When appendDots is true and trimming happened, it appends "..." and checks
+     * again with isFirst true. If that no longer fits, the dots are removed and one more character
+     * goes, repeating until text plus dots fits. If nothing is left once the dots are stripped,
+     * not even the dots fit and an empty string is returned.
      */
     private String ellipsizeTextInternal(
-            final boolean onToday, String text, Paint paint, float measureWidth, boolean isFirst) {
+            final boolean appendDots, String text, Paint paint, float measureWidth, boolean isFirst) {
         final float measureText = paint.measureText(text);
         if (measureText > measureWidth) {
             text = text.replace("...", "");
+            if (text.isEmpty()) {
+                return text;
+            }
             String substring = text.substring(0, text.length() - 1);
-            return ellipsizeTextInternal(onToday, substring, paint, measureWidth, false);
-        }
-        return (isFirst == false && onToday == true) ? ellipsizeTextInternal(onToday, text + "...", paint, measureWidth, true) : text;
+            return ellipsizeTextInternal(appendDots, substring, paint, measureWidth, false);
+        }
+        return (isFirst == false && appendDots == true) ? ellipsizeTextInternal(appendDots, text + "...", paint, measureWidth, true) : text;
     }
 
     @Override
